The user book listener is supposed to skip the rebind when an unchanged book is written back to preferences. It does not always manage this. It compares the stored text with the adapter's book serialised by Gson, character for character. Any stored text that means the same book but is written differently counts as a change: other spacing, other field order, explicit nulls, or fields the book class does not know. Each such write reloads the book and rebinds every row for nothing. Equivalence should be judged on the book itself, in every adapter kind. One side effect: a null stored value is then treated as a null book instead of failing.

Today every branch of the switch does the same three steps for the USER_BOOK_DATA key. It reads the stored string from com.bumptech.glide.c_2.x() and serialises the adapter's current userBook with a fresh Gson. Then it calls fromPrefsBook.equals(fromAdapterBook). Only when that is false does it parse the stored string into a UserBookData, assign it, and notify. The file's own header promises that "an unchanged write causes no rebind". The comment in case 0 admits the gap: equivalent JSON with a different field order or spacing also counts as a change.

The cause is that the two strings come from different writers. The adapter side is always Gson's own output for UserBookData. It is compact, lists fields in the order the class declares them, leaves out null fields and writes doubles in Gson's form. The stored side is whatever the writer of the preference produced. That is probably often Gson too, but nothing here guarantees it. Even a Gson writer produces different text if the book carries fields the class does not map, or if a number was stored as an integer where the class holds a double. In all of these cases the parsed book is identical to the one the adapter already holds, yet the branch replaces it and rebinds.

The rebind is not cheap. Most branches call notifyItemRangeChanged(0, getItemCount()), which rebinds every visible row. Preferences change often in an odds screen, so a stored book that never matches textually means every write to that key refreshes the whole list.

Here is a concrete case under the present lines. Say the adapter's book serialises to some string S, and the stored text is S with one space after the first colon. The strings differ, so the branch parses the stored text, assigns a book equal in content to the old one, and rebinds all rows. A second case: the adapter's userBook is null and the stored string is empty. Gson writes the null book as "null". The empty string differs from it, so the branch parses "", which Gson treats as an empty document and turns into null. It then assigns null over null and rebinds every row again.

The fix is to compare in one canonical form. I parse the stored string first into a UserBookData. I serialise that parsed book with Gson and compare the result with the adapter book's serialisation. Both strings now come from the same serialiser and the same class, so spacing, field order, explicit nulls, unknown fields and number spelling are all normalised away. When they differ, I assign the already parsed object instead of parsing a second time. That keeps the cost about the same as before in the changed case.

In the first example, the parsed stored book re-serialises to S exactly, the strings are equal and nothing happens. In the second example, the parsed book is null, it serialises to "null", the adapter's null book also gives "null", and there is no rebind. A genuinely different book still yields a different serialisation. It is assigned and the branch notifies exactly as before: whole range for most kinds, row 0 for kind 1.

I thought about comparing the parsed object with userBook through equals instead of comparing strings. That depends on UserBookData defining value equality, which is probably not the case for a network model class. Writing equals for it would also reach outside this class. Comparing the two Gson serialisations needs nothing new: Gson and UserBookData are both already used here, in the same calls.

I also thought about doing the parse once before the switch, since every branch repeats it. But the parse must stay inside the key check, or every unrelated key change would parse the book. The switch casts before the key check, so hoisting the key check would reorder when a mismatched kind throws. That is a different change from the one wanted here, and the per-branch shape is the file's existing style. So I apply the same three-line reshaping in all fourteen branches, including the duplicated FancyBetAdapter case for kind 11 and the default branch.

A few edge cases follow. Malformed stored JSON used to throw JsonSyntaxException from fromJson, because it never equals Gson's valid output and so always reached the parse. It still throws, now from the first line of the block, so that behaviour stays. Stored text that is a JSON null or empty parses to null, and it only triggers a reload when the adapter currently holds a non-null book. That is the right outcome. A null return from c_2.x() previously failed with a NullPointerException on fromPrefsBook.equals. Gson returns null for a null string, so that case now behaves like a null book. I name this in the task because a caller could notice it. Whether x() can return null at all still has to be checked, and it probably cannot in normal use.

One subtlety is information Gson cannot hold. If the stored JSON contains fields the class lacks, the old code rebound but produced an identical book anyway. So skipping the rebind loses nothing the adapter could ever show.

Variable scope needs a check because Java switch cases share one scope. The new local holding the parsed book is declared inside each if block, just as fromPrefsBook already is, so reusing the same name in every branch compiles. The case-level adapter variables oa, oa2 and so on are untouched.

Two comments become false and must be mended. The header says the stored JSON is compared with the re-serialised book and that the book is parsed only when the strings differ. Now the stored JSON is always parsed and both sides are re-serialised. The case 0 comment says equivalent JSON with different order or spacing counts as a change, which is exactly what stops being true. Its first half, that a null adapter book is written as "null" and differs from any stored object, still holds and stays in reworded form. The kind-1 comment about rebinding only row 0 stays as it is.

A test should register an AdapterDataObserver on, say, an OddsListAdapter holding a known book. It should write the same book to USER_BOOK_DATA with extra whitespace and reordered keys, and assert that no change callback fires and that userBook is the same instance. Next it writes a book that differs in one value and asserts a single range change from 0 over getItemCount() and the new content in userBook. A third case, with userBook null and an empty stored string, should assert no callback.

@@ -2,9 +2,9 @@
  * Keeps an adapter's copy of the stored user book in line with the preferences it is registered
  * on. Each adapter creates one with its own kind number and registers it. On every preference
  * change, the switch on adapterKind casts the adapter back to its class. For the USER_BOOK_DATA
- * key, it then compares the stored JSON with the adapter's current book re-serialised by Gson.
- * Only when the two strings differ is the book parsed again and the rows refreshed, so an
- * unchanged write causes no rebind.
+ * key, it then parses the stored JSON and compares its Gson serialisation with that of the
+ * adapter's current book. Only when the two strings differ is the parsed book kept and the rows
+ * refreshed, so an unchanged write causes no rebind, even when its text is spelled differently.
  */
 package app.odds;
 
@@ -52,12 +52,14 @@
                 // Changes to any other key are ignored once the cast has run.
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
-                    // Gson writes a null book as "null", so a null field differs from any stored
-                    // JSON object and triggers a reload. The comparison is by text, so equivalent
-                    // JSON with a different field order or spacing also counts as a change.
+                    // The stored text is parsed first and written back out by Gson, so both sides
+                    // are compared in the same serialisation: equivalent JSON with a different
+                    // field order or spacing is not a change. Gson writes a null book as "null",
+                    // so a null field differs from any stored JSON object and triggers a reload.
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa.userBook = fromPrefs;
                         // Every row is rebound: the range is the current row count, taken from
                         // the differ's list.
                         oa.notifyItemRangeChanged(0, oa.getItemCount());
@@ -67,9 +69,10 @@
             case 1: OddsPairAdapter oa2 = (OddsPairAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa2.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa2.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa2.userBook = fromPrefs;
                         // Unlike the other branches, this kind rebinds only row 0 instead of the
                         // whole row count.
                         oa2.notifyItemChanged(0);
@@ -79,9 +82,10 @@
             case 2: OddsTripleAdapter oa3 = (OddsTripleAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa3.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa3.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa3.userBook = fromPrefs;
                         oa3.notifyItemRangeChanged(0, oa3.getItemCount());
                     }
                 }
@@ -89,9 +93,10 @@
             case 3: SportBookAdapter oa4 = (SportBookAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa4.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa4.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa4.userBook = fromPrefs;
                         oa4.notifyItemRangeChanged(0, oa4.getItemCount());
                     }
                 }
@@ -99,9 +104,10 @@
             case 4: MatchOddsAdapter oa5 = (MatchOddsAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa5.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa5.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa5.userBook = fromPrefs;
                         oa5.notifyItemRangeChanged(0, oa5.getItemCount());
                     }
                 }
@@ -109,9 +115,10 @@
             case 5: FullOddsAdapter oa6 = (FullOddsAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa6.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa6.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa6.userBook = fromPrefs;
                         oa6.notifyItemRangeChanged(0, oa6.getItemCount());
                     }
                 }
@@ -119,9 +126,10 @@
             case 6: BasicOddsAdapter oa7 = (BasicOddsAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa7.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa7.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa7.userBook = fromPrefs;
                         oa7.notifyItemRangeChanged(0, oa7.getItemCount());
                     }
                 }
@@ -129,9 +137,10 @@
             case 7: RaceOddsAdapter oa8 = (RaceOddsAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa8.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa8.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa8.userBook = fromPrefs;
                         oa8.notifyItemRangeChanged(0, oa8.getItemCount());
                     }
                 }
@@ -139,9 +148,10 @@
             case 8: SectionAdapter oa9 = (SectionAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa9.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa9.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa9.userBook = fromPrefs;
                         oa9.notifyItemRangeChanged(0, oa9.getItemCount());
                     }
                 }
@@ -149,9 +159,10 @@
             case 9: CompactSectionAdapter oa10 = (CompactSectionAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa10.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa10.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa10.userBook = fromPrefs;
                         oa10.notifyItemRangeChanged(0, oa10.getItemCount());
                     }
                 }
@@ -159,9 +170,10 @@
             case 10: FancyBetAdapter oa11 = (FancyBetAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa11.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa11.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa11.userBook = fromPrefs;
                         oa11.notifyItemRangeChanged(0, oa11.getItemCount());
                     }
                 }
@@ -169,9 +181,10 @@
             case 11: FancyBetAdapter oa12 = (FancyBetAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa12.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa12.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa12.userBook = fromPrefs;
                         oa12.notifyItemRangeChanged(0, oa12.getItemCount());
                     }
                 }
@@ -180,9 +193,10 @@
             case 12: DetailedOddsAdapter oa13 = (DetailedOddsAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa13.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa13.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa13.userBook = fromPrefs;
                         oa13.notifyItemRangeChanged(0, oa13.getItemCount());
                     }
                 }
@@ -192,9 +206,10 @@
             default: CompactOddsAdapter oa14 = (CompactOddsAdapter) adapter;
                 if ("USER_BOOK_DATA".equals(key)) {
                     String fromPrefsBook = com.bumptech.glide.c_2.x();
+                    UserBookData fromPrefs = new Gson().fromJson(fromPrefsBook, UserBookData.class);
                     String fromAdapterBook = new Gson().toJson(oa14.userBook);
-                    if (!fromPrefsBook.equals(fromAdapterBook)) {
-                        oa14.userBook = new Gson().fromJson(fromPrefsBook, UserBookData.class);
+                    if (!new Gson().toJson(fromPrefs).equals(fromAdapterBook)) {
+                        oa14.userBook = fromPrefs;
                         oa14.notifyItemRangeChanged(0, oa14.getItemCount());
                     }
                 }
